The video ad sends each media event to Open Measurement every time the matching player callback fires, whatever has or has not happened before. A player that fires a callback twice, or reports a pause while tearing down after playback ended, produces duplicate quartiles, a second pause, a resume with no pause before it, or progress events before start. These give a wrong picture of how the video actually played. Each media event should go out at most once per session, in a sequence that makes sense. Out-of-place calls should be ignored with a debug log.

Each player callback in this class is a thin forwarder. onViewportChanged sends start, onPause sends firstQuartile, onStart sends midpoint, onComplete sends thirdQuartile, and onResume sends complete. onStop sends pause, onClick sends resume and onSkip sends skipped. The only condition any of them checks is whether mediaEvents is null. None of them knows what has already been sent. So the sequence that reaches the measurement side is just the sequence of callbacks as the player happens to fire them.

That is the weakness. Video players are not tidy about this. A player often reports a pause when it reaches the end of the stream, or when the view is stopped after completion. The same progress notification can also arrive twice. With the present lines, all of those become real media events. The measurement SDK probably treats a second firstQuartile or a pause after complete as genuine playback signals, so the ad's reported viewing behaviour is distorted. The one doc comment that spells this out says the midpoint "is reported whenever onStart is invoked". That is exactly the problem.

Take a concrete sequence. onViewportChanged(1.0f, 12.5f), onStop, onStop, onClick, onClick, onResume, then onStop again during teardown. Today this sends start(12.5, 1.0), pause, pause, resume, resume, complete and pause, which is seven events, three of them nonsense. What I want is start, pause, resume and complete, and nothing else. A second example: if onStart arrives before onViewportChanged, today a midpoint goes out before any start. With the change it is dropped.

The fix belongs in this class because the ordering rules belong to the media event vocabulary this class speaks. Start happens once. The three quartiles and complete happen after start. Complete or skipped ends playback. Pause only makes sense while playing, and resume only after a pause. I keep a small set of private flags for the current session: mediaStarted, firstQuartileSent, midpointSent, thirdQuartileSent, mediaPaused and mediaEnded. They are private, so nothing outside can depend on them. The public fields isSkip, isAutoPlay, skipOffset and position stay exactly as they are.

I considered one playback-state enum instead of separate booleans. The quartiles are independent of each other, though: a player that skips reporting firstQuartile should still be able to report midpoint. I do not want to enforce the quartile order itself, only that each goes out once and within the active part of playback. Booleans express that more directly than an enum with many combined states. I also avoided tying the rules to the callback names. The callbacks map to events in a non-obvious way, and the rules are about the events.

The checks are shared through one helper, canSendMediaEvent, which takes the event name and whether it has already been sent. It refuses when playback is not active, meaning start has not been sent or complete or skipped already has. It also refuses when the event was already sent. Each refusal is logged with AppLog.debug and the same "OMVideo" prefix the callbacks already use, naming the event and the reason. Start and resume get their own explicit checks. Start is refused only if mediaStarted is already set. mediaEnded can only become true after a successful start, so it implies mediaStarted and needs no separate test. Resume is refused unless mediaPaused is set.

Each flag is set only after the corresponding mediaEvents call returns normally, inside the existing try block. If a call throws, the catch behaves as today: it prints in debug mode and reports a GENERIC session error. The flag stays clear, so a later callback can try again. When mediaEvents is null, the outer null check still skips everything, so no flag changes and nothing is logged beyond the existing line.

Complete and skipped both set mediaEnded and clear mediaPaused. A player that was paused when it completed therefore does not leave a stale paused state behind for a later resume to act on. Pause sets mediaPaused and is refused while it is already set. Resume clears it. Because mediaPaused can only become true while playback is active, and the ending events clear it, the resume check alone is enough.

The flags have to start clean for every session. createOmObjects builds a fresh adSession, adEvents and mediaEvents each time it runs. If it is called again on the same instance, the new session must not inherit "already started" or "already completed" from the previous one. I clear them through a resetMediaProgress helper at the very top of createOmObjects, before createAdSession runs. The reset then happens even if one of the factory calls afterwards throws, which that method still lets escape as before. A new instance starts with all flags false anyway, and the reset keeps reuse correct.

Some calls are deliberately left alone. onInit sends a click interaction, and onVolumeChanged sends volumeChange. Both can legitimately happen any number of times, before, during or after playback, so they stay unguarded. onPlayerStateChange and recordImpression are also untouched. The session starter calls onPlayerStateChange with NORMAL directly, and that path keeps working exactly as now. notifyLoaded and onMediaUpdate are untouched too, since they deal with the loaded event and its VAST properties, not with playback progress.

One consequence needs to be said plainly. Progress events now depend on start having succeeded. If onViewportChanged is never called, or its start call throws, later quartiles, pause, complete and skipped are all dropped with a debug line. That is intended, because those events without a start are the out-of-order case being fixed, and the measurement side probably would not accept them in a coherent way anyway. Still, it makes a failing start more visible in the logs than before.

Skipped now also requires an active playback. A skip reported before start is ignored, which matches how skippable ads work here: isSkip and skipOffset describe a skip during playback. A skip after complete is ignored too, so a video cannot be reported as both completed and skipped.

The midpoint doc comment on onStart has to change. Its claim that the midpoint is reported whenever onStart is invoked stops being true. It will say the midpoint goes out once per playback, after start and before complete or skip. The other per-method comments only name which event is forwarded, and they stay accurate.

A test should pin down several things. First, the sequence above yields exactly start, pause, resume and complete on mocked MediaEvents. Second, a second onPause after the first sends firstQuartile only once. Third, onStart before onViewportChanged sends nothing. Fourth, onStop after onResume sends no pause. Fifth, a start whose mediaEvents call throws leaves mediaStarted clear, so a second onViewportChanged does send start. Sixth, after createOmObjects runs again, the whole sequence can be sent once more.

@@ -41,11 +41,48 @@
     public float skipOffset = 0.0f;
     public Position position = null;
 
+    /**
+     * Progress of the media events already sent in the current session. Each event goes out at
+     * most once, quartiles, pause, complete and skipped only between start and the end of
+     * playback, and resume only after a pause. createOmObjects clears them for every new session.
+     */
+    private boolean mediaStarted = false;
+    private boolean firstQuartileSent = false;
+    private boolean midpointSent = false;
+    private boolean thirdQuartileSent = false;
+    private boolean mediaPaused = false;
+    private boolean mediaEnded = false;
+
     public OmVideoAd(Context context) {
         super(context);
         // The tag prefixes the session-creation logs, while the event methods below log with a
         // fixed prefix.
         tag = "OMVideo_native";
+    }
+
+    /**
+     * Tells whether a playback event may be sent now: start must have been sent, neither
+     * complete nor skipped may have been sent, and the event itself must not have gone out yet.
+     */
+    private boolean canSendMediaEvent(String event, boolean alreadySent) {
+        if (!mediaStarted || mediaEnded) {
+            AppLog.debug("OMVideo " + event + " ignored, playback not active");
+            return false;
+        }
+        if (alreadySent) {
+            AppLog.debug("OMVideo " + event + " ignored, already sent");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetMediaProgress() {
+        mediaStarted = false;
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
+        mediaPaused = false;
+        mediaEnded = false;
     }
 
     /**
@@ -114,6 +151,8 @@
     public final void createOmObjects(WebView adWebView) {
 
         AppLog.debug(tag + "  createMoatObject");
+        // A new session starts with no media events sent
+        resetMediaProgress();
         //AdSession and AdEvents Objects
         adSession = createAdSession(adWebView);
         adEvents = AdEvents.createAdEvents(adSession);
@@ -144,9 +183,14 @@
         AppLog.debug("OMVideo volume : " + issueVolume);
         AppLog.debug("OMVideo duration : " + issueDuration);
         if (mediaEvents != null) {
+            if (mediaStarted) {
+                AppLog.debug("OMVideo start ignored, already started");
+                return;
+            }
             try {
                 // A duration that is not positive is reported as unknown (-1)
                 mediaEvents.start(!(issueDuration > 0.0f) ? -1f : issueDuration, issueVolume);
+                mediaStarted = true;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
@@ -207,14 +251,17 @@
     }
 
     /**
-     * Forwards the midpoint media event, so the midpoint is reported whenever onStart is invoked.
+     * Forwards the midpoint media event once per playback, after start and before complete or
+     * skipped.
      */
     @Override
     public final void onStart() {
         AppLog.debug("OMVideo midpoint");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("midpoint", midpointSent)) return;
             try {
                 mediaEvents.midpoint();
+                midpointSent = true;
             } catch (Exception e) {
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
                 if (AppLog.isDebug) e.printStackTrace();
@@ -229,8 +276,10 @@
     public final void onPause() {
         AppLog.debug("OMVideo firstQuartile");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("firstQuartile", firstQuartileSent)) return;
             try {
                 mediaEvents.firstQuartile();
+                firstQuartileSent = true;
             } catch (Exception e) {
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
                 if (AppLog.isDebug) e.printStackTrace();
@@ -246,8 +295,11 @@
     public final void onResume() {
         AppLog.debug("OMVideo complete");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("complete", false)) return;
             try {
                 mediaEvents.complete();
+                mediaEnded = true;
+                mediaPaused = false;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
@@ -263,8 +315,10 @@
     public final void onStop() {
         AppLog.debug("OMVideo pause");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("pause", mediaPaused)) return;
             try {
                 mediaEvents.pause();
+                mediaPaused = true;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
@@ -279,8 +333,13 @@
     public final void onClick() {
         AppLog.debug("OMVideo resume");
         if (mediaEvents != null) {
+            if (!mediaPaused) {
+                AppLog.debug("OMVideo resume ignored, not paused");
+                return;
+            }
             try {
                 mediaEvents.resume();
+                mediaPaused = false;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
@@ -296,8 +355,11 @@
     public final void onSkip() {
         AppLog.debug("OMVideo skipped");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("skipped", false)) return;
             try {
                 mediaEvents.skipped();
+                mediaEnded = true;
+                mediaPaused = false;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
@@ -312,8 +374,10 @@
     public final void onComplete() {
         AppLog.debug("OMVideo thirdQuartile");
         if (mediaEvents != null) {
+            if (!canSendMediaEvent("thirdQuartile", thirdQuartileSent)) return;
             try {
                 mediaEvents.thirdQuartile();
+                thirdQuartileSent = true;
             } catch (Exception e) {
                 if (AppLog.isDebug) e.printStackTrace();
                 reportSessionError(ErrorType.GENERIC, e.getMessage());
